The widget test claims the widget draws in the current currency, but it sets the currency before the widget is even placed and only ever uses one widget. A widget that kept the symbol it saw when it was placed, or that redrew only the first of several placed widgets, would still pass. I want coverage that changes the currency after the widgets exist and checks that every placed widget shows the new symbol with unchanged amounts. This should not weaken any check the existing widget test makes.

The existing widget test sets the budget and the "$" currency through AppPrefs, places one widget with createWidget, and checks that this starts WidgetService. It then opens the main screen with the keyboard, taps 3, 0 and the first type button, pauses the main screen and idles the looper. Finally it reads the widget view and checks four things: the balance against the daily allowance minus 30, the cumulative text "30", and "$" in both currency fields.

The weak point is order. The currency is set before the widget is placed and before the main screen ever runs. So the test cannot tell a widget that reads the currency each time it draws from one that caught the symbol once, when it was placed or when the service first ran. Both would show "$". The test name promises the current currency, but the setup only proves that the first currency ever set appears. It also places a single widget, so a refresh that updates only one id, or only the id from the first update, looks correct.

What I want is a second test. It places two widgets while the currency is "$" and records a 30 expense through the keyboard, and every widget should then show the allowance minus 30, "30" and "$". Then it switches the currency to "€", brings the main screen back and lets it pause again, and every widget should show "€" in both currency fields while the amounts stay the same. The amounts must stay at allowance minus 30 and "30" after the switch, because changing the symbol should not touch the totals.

Writing that second test directly would repeat the same sequence of taps, the pause-and-idle pair, and the four assertions, twice over for two widgets. So I pull the shared steps out into small helpers next to startMain and tap. addExpense takes the key ids, taps each one, and then taps the first type button. refreshWidgets pauses the main screen and idles the main looper, with the comment about the refresh on pause moved into it. assertWidgetShows takes a widget view, the expected balance, the cumulative text and one currency symbol, and makes the same four checks the existing test makes, keeping the 0.001 tolerance on the parsed balance.

I use these helpers in the existing test too, so both tests share one description of "what the widget shows". That must not loosen anything. assertWidgetShows compares the balance with the same delta, compares "30" exactly, and checks the symbol in both txt_widget_currency and txt_widget_cumulative_currency, as the four inline assertions do now. The existing test passes "$" as the symbol, so both fields are still held to "$". The worked-example comment about 100 becoming 70 stays in a shorter form. The remark that "70" and "70.0" both pass moves into the helper, next to the parse it describes.

For the two widgets I call createWidget twice instead of using a bulk call. The existing test already shows that one createWidget runs the provider's update and starts WidgetService. Calling it twice means each placement goes through that same path, and I can check that each placement starts WidgetService by taking one started service from the shadow's queue per id. That is a little stricter than the single check in the first test. It still rests only on what the first test already asserts about one placement.

Bringing the main screen back is a plain main.resume() on the controller after the first refreshWidgets has paused it. The second refreshWidgets then pauses it again, so the widget refresh on pause runs a second time after the currency change. After that the main screen is left paused, the same state the existing widget test leaves it in after its main.pause(), so the teardown path does not meet anything new.

Take a concrete case. Suppose getDailyAllowance returns 100. Both tests expect a balance of 70 and a cumulative of "30" after the first refresh, with "$" in both currency fields of each widget. In the new test, after setCurrency "€" and the second pause, each widget is expected to show 70, "30", and "€" twice. A widget that kept the old symbol would show "$" there and fail on the currency field of whichever widget went stale. A refresh that skipped the second id would fail on that id in the first loop already.

I read the allowance once, after the first refresh, and reuse it for the check after the currency change. Switching the symbol should not change the daily allowance, and reading it again could hide a widget that recomputed the balance wrongly at the same moment. The cumulative stays "30" because no second expense is entered.

I considered changing the currency inside the existing test instead. That would merge two claims into one test: that a fresh widget draws what the main screen leaves, and that placed widgets follow later changes. A failure would be harder to read. Keeping the original test as it is, with its single widget and "$" set up front, leaves its meaning intact. The new test takes on only the situation that is not covered today.

The class header says that startMain and tap idle the main looper after acting. refreshWidgets also idles after pausing, so the header should list it too, or it would understate which helpers leave posted work already run. The comment inside tap, which contrasts it with startMain, stays true as written. addExpense only calls tap, so it adds nothing new about the looper.

No new imports are needed. The new test uses ShadowAppWidgetManager, AppWidgetManager, PayWhereAppWidgetProvider, WidgetService, View and the R ids, which the file already brings in, and assertEquals is already statically imported. The helpers are private and no other file relies on them. The existing test names, the tearDown order and the other entry tests stay exactly as they are.

@@ -3,9 +3,9 @@
  * service, and the three entry activities that forward to the main screen or, for a first user, to
  * ExpActivity. Tests set preferences through the AppPrefs singleton, drive MainActivity through
  * the main looper, and read started activities and services from the application shadow's queues.
- * startMain and tap idle the main looper after acting, so posted work has run before anything is
- * asserted. tearDown resets the DAO, cache and activity stack, which are shared singletons that
- * could otherwise carry records and flags into the next test.
+ * startMain, tap and refreshWidgets idle the main looper after acting, so posted work has run
+ * before anything is asserted. tearDown resets the DAO, cache and activity stack, which are shared
+ * singletons that could otherwise carry records and flags into the next test.
  */
 package com.kongzue.paywhere;
 
@@ -85,6 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addExpense(int... keys) {
+        for (int key : keys) tap(key);
+        // The first type button is expected to save what was typed as an expense.
+        tap(R.id.btn_add_selecttype_1);
+    }
+
+    private void refreshWidgets() {
+        // The widget is expected to be refreshed when the main screen pauses; the idle lets that
+        // posted refresh run.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWidgetShows(View widget, double balance, String cumulative, String currency) {
+        // The balance is parsed as a double and compared within 0.001, so "70" and "70.0" both
+        // pass; the symbol is expected in both currency fields.
+        assertEquals(balance, Double.parseDouble(text(widget, R.id.txt_widget_balance)), 0.001);
+        assertEquals(cumulative, text(widget, R.id.txt_widget_cumulative));
+        assertEquals(currency, text(widget, R.id.txt_widget_currency));
+        assertEquals(currency, text(widget, R.id.txt_widget_cumulative_currency));
+    }
+
     private Intent started(Class<? extends Activity> entry, Intent launch) {
         Robolectric.buildActivity(entry, launch).setup();
         // The shadow keeps a queue of started intents and this call takes the next one, so
@@ -105,22 +127,45 @@
         startMain(new Intent(app, MainActivity.class).putExtra("openkeyboard", true));
         // Keys 3 and then 0 enter 30, and the type button is expected to save it as an expense,
         // which the assertions below rely on.
-        tap(R.id.btn_addkeyboard_3);
-        tap(R.id.btn_addkeyboard_0);
-        tap(R.id.btn_add_selecttype_1);
-        // The widget is expected to be refreshed when the main screen pauses; the idle lets that
-        // posted refresh run.
-        main.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        addExpense(R.id.btn_addkeyboard_3, R.id.btn_addkeyboard_0);
+        refreshWidgets();
 
         View widget = widgets.getViewFor(id);
         double allowance = AppPrefs.getInstance().getDailyAllowance(app, 0);
-        // Worked example: an allowance of 100 should show 70; the text is parsed as a double and
-        // compared within 0.001, so "70" and "70.0" both pass.
-        assertEquals(allowance - 30, Double.parseDouble(text(widget, R.id.txt_widget_balance)), 0.001);
-        assertEquals("30", text(widget, R.id.txt_widget_cumulative));
-        assertEquals("$", text(widget, R.id.txt_widget_currency));
-        assertEquals("$", text(widget, R.id.txt_widget_cumulative_currency));
+        // Worked example: an allowance of 100 should show 70.
+        assertWidgetShows(widget, allowance - 30, "30", "$");
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsACurrencyChangedAfterwards() {
+        AppPrefs.getInstance().setBudgetOfMonth(app, 3000);
+        AppPrefs.getInstance().setCurrency(app, "$");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {
+                widgets.createWidget(PayWhereAppWidgetProvider.class, R.layout.appwidget),
+                widgets.createWidget(PayWhereAppWidgetProvider.class, R.layout.appwidget)
+        };
+        // Each placement runs the provider's update, so each is expected to start WidgetService.
+        for (int ignored : ids) {
+            assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+
+        startMain(new Intent(app, MainActivity.class).putExtra("openkeyboard", true));
+        addExpense(R.id.btn_addkeyboard_3, R.id.btn_addkeyboard_0);
+        refreshWidgets();
+        double allowance = AppPrefs.getInstance().getDailyAllowance(app, 0);
+        for (int id : ids) {
+            assertWidgetShows(widgets.getViewFor(id), allowance - 30, "30", "$");
+        }
+
+        // The currency changes while the widgets are already placed; the next time the main
+        // screen pauses, every widget is expected to show the new symbol with the same amounts.
+        AppPrefs.getInstance().setCurrency(app, "€");
+        main.resume();
+        refreshWidgets();
+        for (int id : ids) {
+            assertWidgetShows(widgets.getViewFor(id), allowance - 30, "30", "€");
+        }
     }
 
     @Test
